The scanner tests only look at `base64` and `exif` in one scan, and that scan turns on `includeBase64`, `includeExif` and `quality` together. Nothing checks that a page scanned without those options comes back without a base64 string or an exif map. Nothing checks that each option adds only its own field. A module that always attached base64, or tied the two flags together, would pass today. That would bloat every callback for apps that never asked for the data. Please add cases for options left out, options set to false, and each option on its own.

The suite drives the module the way a host app does. It launches with a `JavaOnlyMap` of options, answers through `onActivityResult`, and inspects the converted callback map next to the JPEG in the cache dir. The scan test that checks `base64` and `exif` passes `quality`, `includeBase64` and `includeExif` all at once. Inside its loop it decodes `base64` and compares it with the file's bytes, then compares every exif value with the tag read back from the file. That pins what the fields contain when they are requested. It says nothing about when they are not.

The gap comes from the options being opt-in. The option names suggest that base64 and exif are extras the caller asks for. Base64 of a full page is large, and exif may carry more than an app wants to pass across the bridge. If the module attached `base64` regardless of the flag, or read `includeExif` as also meaning base64, the one combined test would still pass, because both flags are true there. The behaviour a user relies on most often, a plain scan with no extras, is the one nobody asserts.

I want cases along two lines. The first covers absence: an empty options map, and an explicit `includeBase64: false, includeExif: false`, both give an image with a file, a type and a size but no base64 and no exif. The false case matters on its own. A module could test for the key's presence instead of its value, and then an explicit false would switch the field on. The second line covers independence: `includeBase64` alone gives a base64 that decodes to the file and no exif, and `includeExif` alone gives an exif map that agrees with the file and no base64.

For absence I use `assertNull(image.get(...))` rather than `containsKey`. The callback map goes through `toHashMap`, so a field the module skips is missing from the map, while a field it sets to null shows up as a key with a null value. Both mean "not delivered" to a JavaScript caller. I do not want the test to depend on which of the two the module chooses, and `assertNull` accepts both. I also assert nothing about whether EXIF tags end up in the JPEG when `includeExif` is off. The tests so far do not establish that, and it concerns the file, not the callback.

The plain-image checks repeat across two tests, so I put them in one helper next to `fileOf`. The helper checks the type, that the file exists, that `fileSize` equals the file length as an Integer, and that both optional fields are null. The base64 comparison is needed both in the existing scan test and in the new `includeBase64`-only test, so I move it into a second helper taking the image and its file. The existing test calls that helper with exactly the same `Base64.DEFAULT` decode and byte comparison, so no check gets looser. The comment that explained the comparison moves with it.

In the `includeExif`-only test I first assert that `exif` is a `Map`. Casting null would only fail later with a less helpful NullPointerException. I then compare `Make` with `TAG_MAKE` from the file, which is enough to show the map describes this file without repeating every tag from the combined test. Each new test scans a single 8 by 8 page, the same small input the location tests use, and reads it back through `images()`. So each one also checks that exactly one answer arrived.

Take the empty options map. Today the suite launches with `new JavaOnlyMap()` only in the skipped-page, error and cancel cases, and none of those looks at `base64` or `exif`. A module answering `{type: "image/jpeg", width: 8, height: 8, fileSize: n, base64: "…", …}` passes all of them. With the new case, the same answer fails on `assertNull(image.get("base64"))`. An answer that leaves the key out, or maps it to null, passes.

Take `JavaOnlyMap.of("includeBase64", true)`. A module that keyed both fields off one flag would return base64 and an exif map. The combined test cannot catch that. The new case decodes base64 against the file and then fails on the non-null exif. The mirror case with `includeExif` alone catches the reverse coupling.

The header comment lists what the suite checks: the cache-dir JPEGs and the error, cancel and skipped-page cases. I extend its next-to-last sentence so the absence checks are named there too. Nothing else in the file changes. The launch, answer and request-code helpers stay as they are, and each new test calls `launch` before `answerWithPages`, as that comment requires.

I place the two independence tests right after the combined scan test, since they are variations of it. The two absence tests go after the skipped-page test, next to the other cases that launch with an empty or near-empty options map. No new imports are needed. `Base64`, `Files`, `ExifInterface` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * replies through context.onActivityResult with the request code that the activity recorded. Each
  * test collects the callback maps in answers and checks them, along with the JPEGs written to the
  * cache dir: their size, base64, EXIF and GPS tags. Error, cancel and skipped-page cases are
- * checked the same way. A test must call launch before any helper that reads scanRequestCode,
+ * checked the same way, as is the absence of base64 and exif when their options are off or left
+ * out. A test must call launch before any helper that reads scanRequestCode,
  * because that helper reads the last intent-sender request.
  */
 package com.tordenor;
@@ -140,6 +141,23 @@
     return file;
   }
 
+  private void assertBase64IsFile(Map<String, Object> image, File file) throws IOException {
+    // base64 must decode, with Base64.DEFAULT, to exactly the bytes of the file on disk.
+    assertArrayEquals(Files.readAllBytes(file.toPath()),
+        Base64.decode((String) image.get("base64"), Base64.DEFAULT));
+  }
+
+  private void assertPlainImage(Map<String, Object> image) {
+    // A page scanned without includeBase64 or includeExif still has its JPEG and size, but neither
+    // extra; assertNull accepts both a missing key and a key mapped to null.
+    assertEquals("image/jpeg", image.get("type"));
+    File file = fileOf(image);
+    assertTrue(file.isFile());
+    assertEquals((int) file.length(), image.get("fileSize"));
+    assertNull(image.get("base64"));
+    assertNull(image.get("exif"));
+  }
+
   private Map<String, Object> error(String message) {
     // An error answer must have exactly these two keys, since Map.equals compares the whole
     // converted callback map.
@@ -166,9 +184,7 @@
       File file = fileOf(image);
       // fileSize must be an Integer equal to the length of the written file.
       assertEquals((int) file.length(), image.get("fileSize"));
-      // base64 must decode, with Base64.DEFAULT, to exactly the bytes of the file on disk.
-      assertArrayEquals(Files.readAllBytes(file.toPath()),
-          Base64.decode((String) image.get("base64"), Base64.DEFAULT));
+      assertBase64IsFile(image, file);
 
       // Every exif value must match the tag read back from the JPEG; the map's DateTimeOriginal is
       // compared with the file's TAG_DATETIME.
@@ -188,6 +204,31 @@
   }
 
   @Test
+  public void includeBase64AloneAddsNoExif() throws IOException {
+    launch(JavaOnlyMap.of("includeBase64", true));
+    answerWithPages(page("a.png", 8, 8, Color.GREEN));
+
+    Map<String, Object> image = images().get(0);
+    assertBase64IsFile(image, fileOf(image));
+    // The flags are independent: asking for base64 must not bring exif along.
+    assertNull(image.get("exif"));
+  }
+
+  @Test
+  public void includeExifAloneAddsNoBase64() throws IOException {
+    launch(JavaOnlyMap.of("includeExif", true));
+    answerWithPages(page("a.png", 8, 8, Color.GREEN));
+
+    Map<String, Object> image = images().get(0);
+    assertTrue(image.get("exif") instanceof Map);
+    Map<String, Object> exifMap = (Map<String, Object>) image.get("exif");
+    ExifInterface exif = new ExifInterface(fileOf(image).getAbsolutePath());
+    assertEquals(exifMap.get("Make"), exif.getAttribute(ExifInterface.TAG_MAKE));
+    // Asking for exif must not bring base64 along.
+    assertNull(image.get("base64"));
+  }
+
+  @Test
   public void locationExifCarriesTheGpsFixWhenPermitted() throws IOException {
     // Granting the permission before launch means no prompt is shown, and the stubbed fused client
     // reads the GPS fix planted below.
@@ -257,6 +298,21 @@
   }
 
   @Test
+  public void base64AndExifAreLeftOutByDefault() throws IOException {
+    launch(new JavaOnlyMap());
+    answerWithPages(page("a.png", 8, 8, Color.GREEN));
+    assertPlainImage(images().get(0));
+  }
+
+  @Test
+  public void base64AndExifAreLeftOutWhenSetToFalse() throws IOException {
+    // An explicit false must act like a missing option, not switch the field on by its presence.
+    launch(JavaOnlyMap.of("includeBase64", false, "includeExif", false));
+    answerWithPages(page("a.png", 8, 8, Color.GREEN));
+    assertPlainImage(images().get(0));
+  }
+
+  @Test
   public void noCurrentActivityIsAnError() {
     // This context is never given onHostResume, so it has no current activity, and launch answers
     // with an error at once.
